In the share selector's view model, the rule that the screen goes back to the options before any result is announced is written out twice, once for success and once for failure. A later change could easily alter one outcome and miss the other. The share entry point also mixes choosing a format with a long positional list of collaborators, which hides the choice. State the rule in one place and let the entry point read as the choice it is. Nothing a caller or observer sees may change: same states, same order, same events, same error text.

A share does three things to the screen. It sets status to LOADING, it waits for a Single, and it then returns to OPTIONS and fires an event. The last step matters most, because the flipper has to be back on the options before an observer reacts. Today deliver writes that step in both lambdas passed to subscribe: each sets status.value to Status.OPTIONS and then sets a value on an event. The lambdas differ only in which event they fire and with what value.

That duplication is small, but it sits on an ordering rule. If someone adds a third state, or swaps the two assignments in the success lambda while tidying, the failure lambda keeps the old behaviour and nothing in the code complains. The present KDoc on deliver explains the order once, while the code relies on two separate copies to honour it. I want the explanation and the assignments to live together, so that there is one function to read and one to change.

So I add a private generic function, finish, which takes a SingleLiveEvent and a value, sets status to OPTIONS and then sets the event. The success lambda becomes a call with the given event and the Single's result, and the error lambda becomes a call with errorEvent and the existing Portuguese message. The type parameter ties the value to the event, so a File cannot be sent to an event of String. Since errorEvent takes the message text, the failure path fits the same signature without a special case.

The obvious alternative is to move the reset into the Rx chain. An operator such as doFinally would be wrong here, because it runs after the downstream observer has been signalled, so the event would fire while status is still LOADING. doOnEvent runs before the observer and would keep the normal order. However, an exception thrown by a status observer during a successful result would then be routed to the error callback, which is not what happens when the reset is part of the success callback itself. A plain function called from both lambdas keeps every assignment in the callback it is in now.

The second awkward spot is share. Its first statement builds a PedidoSharer from eight positional arguments on a single line, and the when that follows is the part a reader actually looks for. I move the construction into a private sharerFor(activity), with one argument per line in exactly the same order. It still runs once per share call and still reads pedidoId at that moment, so a share made after start uses the id that start stored. I do not keep the sharer in a field, because it is built around the activity passed in, and a view model can outlive that activity.

I leave the when as it stands. Folding the branches into a lookup from type to a Single and its event would need a wildcard type or a cast, since the events do not all carry the same type. The branches already say plainly which Single goes with which event, and the compiler checks that the two match.

Take a PDF share whose Single succeeds with a file called pedido.pdf. Under the present lines, status becomes LOADING, then OPTIONS, and then sharePdfEvent receives that file. Under the new lines, deliver sets LOADING, the success lambda calls finish(sharePdfEvent, file), and finish sets OPTIONS and then the event, so the sequence is identical. If the same Single fails instead, both forms give LOADING, then OPTIONS, and then errorEvent with "Não foi possível compartilhar o pedido.", and sharePdfEvent stays silent.

Some conditions carry over and have to stay documented. LiveData accepts a direct value assignment only on the main thread, and finish makes such assignments, so each Single handed to deliver must still signal there; the KDoc on deliver keeps that requirement. The subscription is still added to disposables, so onCleared still disposes a share that is in progress. The view calls share with a type and an activity, and both that signature and start stay as they are. The comment at the top of the file credits deliver with the return to OPTIONS, so it has to name the two helpers instead.

A test should pin down the order, not just the final values. With an observer on status and one on the event, both appending to the same list, a successful share should record LOADING, OPTIONS and then the file, and a failed one should record LOADING, OPTIONS and then the message. Because share builds its own PedidoSharer, such a test probably has to steer the outcome through the collaborators passed to the constructor. The same two checks should hold before and after this change, which is the best evidence that it only restructures the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a share choice for one pedido into a file or a text that the screen hands on, and shows a
  * loading state while it is made. start sets the pedido id and shows the options. Each share call
- * builds a new PedidoSharer around the given activity and picks its PDF, image or text Single by
- * type. deliver is the one path for all three: it shows LOADING, subscribes, and on either outcome
- * goes back to OPTIONS before firing the matching one-shot event or errorEvent.
+ * gets a new PedidoSharer from sharerFor, built around the given activity, and picks its PDF, image
+ * or text Single by type. deliver is the one path for all three: it shows LOADING and subscribes.
+ * Either outcome ends in finish, which goes back to OPTIONS before firing the matching one-shot
+ * event or errorEvent.
  */
 package br.com.altavo.hipervendas.mvvm.pedidoshareselector
 
@@ -56,7 +57,7 @@
     }
 
     fun share(type: ShareSelectorType, activity: FragmentActivity) {
-        val sharer = PedidoSharer(pedidoId, pedidoDao, cidadeDao, activity, pedidoShareText, pedidoShareImage, pedidoSharePdf, imageController)
+        val sharer = sharerFor(activity)
         when (type) {
             ShareSelectorType.PDF -> deliver(sharer.pdfFile, sharePdfEvent)
             ShareSelectorType.IMAGE -> deliver(sharer.imageFile, shareImageEvent)
@@ -65,19 +66,25 @@
     }
 
     /**
-     * The callbacks set LiveData values directly, which LiveData allows only on the main thread,
-     * so each Single given here must signal there. Status returns to OPTIONS before the event
-     * fires, so the flipper is back on the options when an observer reacts.
+     * Shows LOADING until the Single signals, then hands its result or the error text to finish.
+     * finish sets LiveData values directly, which LiveData allows only on the main thread, so each
+     * Single given here must signal there.
      */
     private fun <T> deliver(result: Single<T>, event: SingleLiveEvent<T>) {
         status.value = Status.LOADING
-        disposables.add(result.subscribe({
-            status.value = Status.OPTIONS
-            event.value = it
-        }, {
-            status.value = Status.OPTIONS
-            errorEvent.value = "Não foi possível compartilhar o pedido."
-        }))
+        disposables.add(result.subscribe(
+            { finish(event, it) },
+            { finish(errorEvent, "Não foi possível compartilhar o pedido.") }
+        ))
+    }
+
+    /**
+     * Ends a share, whether it succeeded or failed. Status returns to OPTIONS before the event
+     * fires, so the flipper is back on the options when an observer reacts.
+     */
+    private fun <T> finish(event: SingleLiveEvent<T>, value: T) {
+        status.value = Status.OPTIONS
+        event.value = value
     }
 
     override fun onCleared() {
@@ -85,4 +92,21 @@
         // model is gone.
         disposables.clear()
     }
+
+    /**
+     * Builds a sharer for the current pedido. It holds the given activity, so it is made anew for
+     * each share and never kept in a field.
+     */
+    private fun sharerFor(activity: FragmentActivity): PedidoSharer {
+        return PedidoSharer(
+            pedidoId,
+            pedidoDao,
+            cidadeDao,
+            activity,
+            pedidoShareText,
+            pedidoShareImage,
+            pedidoSharePdf,
+            imageController
+        )
+    }
 }
